A basket promotion carries an original price, a discount amount and a discount type, but it cannot say what the customer actually pays or saves. Any screen that wants this has to subtract raw doubles itself, which gives values like 0.19999999999999998 and can go below zero. We want a promotion to report whether it has a usable discount, the money taken off, the price after discount, and a whole-number percentage for display. The caller should state whether the amount is a sum or a percentage. Existing getters, setters and stored data must stay as they are.

The promotion holds two numbers that belong together, originalPrice and discountAmount, plus a string called discountType. The getters hand each of them back as stored: getDiscountType returns realmGet$discountType() and nothing combines it with the prices. So the object knows everything needed to answer what the customer pays, yet it leaves the answer to whoever reads it.

That matters because the obvious sum is easy to get wrong. With originalPrice 0.3 and discountAmount 0.1, subtracting one getter's result from the other yields 0.19999999999999998. With originalPrice 5.0 and discountAmount 6.5, the same subtraction yields -1.5, which is no price at all. Each reader would have to spot both traps, and they would probably not all treat them alike.

There is a third trap in the field comment itself: discountAmount is a primitive, so an absent key leaves 0.0, and originalPrice behaves the same way. The order migration code sets these two values only when its source has them, so a promotion with one or both at 0.0 is an ordinary state and not a corrupt one. A reader needs a way to tell whether there is a discount worth showing before it prints anything.

The main design question is discountType. It probably decides whether the amount is a sum or a percentage, but it is a free string and nothing next to the field says which values the server sends. I don't want to hard-code a guess and compare against it, because a wrong guess would silently turn 20 percent into 20 units of currency. So I let the caller pass the reading explicitly, as a small nested enum with AMOUNT and PERCENT. Whoever knows the server's values maps them once, and the arithmetic lives here.

A plain boolean parameter would do the same job in fewer lines, but a call with a bare true at the end says nothing to the person reading it. An overload without any parameter that assumes a sum is tempting too, and I reject it for the same reason as the string comparison: it hides the one decision that has to be made consciously.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, so 0.3 and 0.1 behave as 0.3 and 0.1. The result goes back to double only at the end, because the prices on this class are doubles already and a different return type would be awkward beside them. Under the new code 0.3 less 0.1 comes out as 0.2.

A private helper, discountOffPrice, works out the money taken off, and the three public figures all go through it. For AMOUNT it starts from the stored amount; for PERCENT it multiplies price by amount and shifts the decimal point two places left. Either way the result is limited to the original price, so 6.5 off 5.0 gives a saving of 5.0 and a price of 0.0. A percentage above 100 ends the same way.

I do not round the money figures. The right number of decimals depends on the currency, and the promotion carries no currency in these fields. For originalPrice 5.99 with discountAmount 20 read as a percentage, the saving is 1.198 and the price is 4.792; formatting to the local number of digits stays with the display code. The comments have to say so, otherwise somebody will print 4.792 as it stands.

The display percentage is different, since it is a whole number by definition and needs a division that may not end. I round it down so that a badge never promises more than the customer gets. An amount of 1.5 off 4.5 is a third, and that shows as 33. The price of this choice is that a tiny discount, such as 0.01 off 5.0, shows as 0, so callers should use hasDiscount and not the percentage to decide whether a discount exists.

hasDiscount is true only when both numbers are above zero and finite. Zero covers the missing-key case. A negative amount counts as no discount, because subtracting it would raise the price. NaN fails the comparison by itself, and infinity needs its own check because it does pass the comparison; both must be kept away from BigDecimal.valueOf, which throws NumberFormatException for them. The same check guarantees that the percentage never divides by zero.

When there is no usable discount, the saving is 0.0, the percentage is 0 and the discounted price is simply the stored original price. Returning the original price there lets a caller print one figure without branching. If the original price itself was missing, that figure is 0.0, which is exactly what getOriginalPrice gives for the same object.

Everything reads through realmGet$originalPrice and realmGet$discountAmount and never through the fields. The Realm proxy extends this class and overrides those accessors, so a direct field read on a managed object would miss the stored values. I also add no persisted field: the proxy maps a fixed set of columns, and a cached discounted price would mean a schema change, with the added risk of going stale after setDiscountAmount. Computing on demand avoids both.

For existing callers nothing moves. The constructor, the getters and setters and the JSON keys keep their behaviour, and the only additions to the public surface are four methods and the enum. The comments on the two discount fields should point to the new reading rules, since that is where somebody looks when wondering what the amount means.

Tests should pin the decimal case (0.3 and 0.1 give 0.2), the cap (5.0 and 6.5 give 0.0 with a saving of 5.0), and the percentage reading of 5.99 with 20. They should also cover 33 for 1.5 off 4.5, a fresh promotion with both numbers at 0.0, a negative amount, and NaN and infinity in either number. One check against a managed object would be worthwhile as well, to confirm that the values come through the accessors.

@@ -6,6 +6,10 @@
  * can later be changed by setCreatedOn, setMaxAge or setTtl. Because setTtl reads _createdOn, the
  * creation time should be settled before setTtl is called. Expiry arithmetic and the secure flag
  * are delegated to StorageDefaults.
+ *
+ * The class also derives price figures from originalPrice and discountAmount: the money taken off,
+ * the price that remains and a whole-number percentage. They are computed on each call and never
+ * stored, so they always follow the current field values.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -21,6 +25,8 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_basket_PromotionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @RealmClass
@@ -28,6 +34,22 @@
         com_ralnotra_androidsdk_ordering_network_model_basket_PromotionRealmProxyInterface {
 
     /**
+     * Tells the price calculations how to read discountAmount. The caller chooses the unit, as
+     * discountType is a free string that this class does not interpret.
+     */
+    public enum DiscountUnit {
+        /**
+         * discountAmount is a sum of money in the same currency as originalPrice.
+         */
+        AMOUNT,
+
+        /**
+         * discountAmount is a percentage of originalPrice, so 20 takes a fifth off.
+         */
+        PERCENT
+    }
+
+    /**
      * Creation moment in epoch milliseconds. The constructor stamps it and setCreatedOn replaces
      * it, and setTtl uses it as the base for the expiry it stores.
      */
@@ -55,11 +77,17 @@
 
     /**
      * Primitive, so a payload without this key leaves it at 0.0 rather than null; originalPrice
-     * behaves the same way.
+     * behaves the same way. hasDiscount tells such a promotion from one with a usable discount.
+     * Whether the number is a sum or a percentage is stated by the DiscountUnit that is passed to
+     * the price calculations.
      */
     @SerializedName("discountAmount")
     public double discountAmount;
 
+    /**
+     * Kept exactly as received. The price calculations do not look at it; callers map it to a
+     * DiscountUnit themselves.
+     */
     @SerializedName("discountType")
     public String discountType;
 
@@ -114,6 +142,45 @@
     }
 
     /**
+     * Returns the money taken off originalPrice, or 0.0 without a usable discount. It is never
+     * more than originalPrice and is not rounded to the digits of any currency.
+     */
+    public double getDiscountValue(@NonNull final DiscountUnit unit) {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return discountOffPrice(unit).doubleValue();
+    }
+
+    /**
+     * Returns what is left of originalPrice after the discount, never below zero. Without a usable
+     * discount this is originalPrice itself. For example, 0.3 with an AMOUNT of 0.1 gives 0.2. The
+     * result is not rounded to the digits of any currency.
+     */
+    public double getDiscountedPrice(@NonNull final DiscountUnit unit) {
+        final double price = realmGet$originalPrice();
+        if (!hasDiscount()) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).subtract(discountOffPrice(unit)).doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalPrice, from 0 to 100. It is rounded
+     * down so that it never overstates the saving, which means that a discount below one percent
+     * gives 0; use hasDiscount to find out whether there is a discount at all.
+     */
+    public int getDiscountPercent(@NonNull final DiscountUnit unit) {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountOffPrice(unit)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(realmGet$originalPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns the stored _maxAge unchanged, which is -1 for an object whose expiry was never set.
      */
     public long getMaxAge() {
@@ -130,6 +197,15 @@
 
     public int getPromotionID() {
         return realmGet$promotionID();
+    }
+
+    /**
+     * True when both originalPrice and discountAmount are finite and above zero. A missing key
+     * leaves 0.0 and so counts as no discount, and so does a negative amount.
+     */
+    public boolean hasDiscount() {
+        return isPositiveAmount(realmGet$originalPrice())
+                && isPositiveAmount(realmGet$discountAmount());
     }
 
     public void setActionName(final String actionName) {
@@ -207,6 +283,26 @@
     }
 
     /**
+     * Works out the money taken off, limited to originalPrice. Call it only when hasDiscount is
+     * true, because BigDecimal.valueOf rejects NaN and infinite values.
+     */
+    private BigDecimal discountOffPrice(final DiscountUnit unit) {
+        final BigDecimal price = BigDecimal.valueOf(realmGet$originalPrice());
+        final BigDecimal amount = BigDecimal.valueOf(realmGet$discountAmount());
+        final BigDecimal discount = unit == DiscountUnit.PERCENT
+                ? price.multiply(amount).movePointLeft(2)
+                : amount;
+        return discount.min(price);
+    }
+
+    /**
+     * NaN fails the comparison by itself; infinity needs the separate check.
+     */
+    private static boolean isPositiveAmount(final double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * These accessors implement the generated proxy interface. In this class each realmGet$ and
      * realmSet$ just reads or writes its public field, and every public getter and setter above
      * routes through them.
